The splash ad screen runs its full countdown even when the ad image cannot be loaded. If the picture on external storage is missing, empty or cannot be decoded, the user sees an empty screen with a skip button and a countdown label until the timer runs out. The same happens when the storage is unavailable. With no ad to show, the screen should route on to the next page right away, as it already does when the countdown is zero. When an image is present, the countdown, animation and routing should stay exactly as they are.

Today initViews builds a path under the external storage directory and passes loadLocalBitmap(savePath) straight into splashImage.setImageBitmap. loadLocalBitmap returns null when the file does not exist or BitmapFactory.decodeFile fails, and its own comment says the image view then shows no ad. Nothing else looks at that result. initViews still wires up the skip layout and prints the countdown label. It also starts a 5000 ms AlphaAnimation on the empty view. onCreate then starts a SplashAdCountdownThread with whatever countdown came from the "android_time" extra. The user waits through a countdown over nothing, which is the gap I want to close.

The screen already has a way to move on at once. onResume calls checkNextPage when countdown is zero or below, and the onResume comment says so: a zero or negative extra skips the ad on the first resume. The cleanest way to handle a missing image is to reuse that path rather than invent a new one. I set countdown to 0 when no image was decoded. I do not start the countdown thread. The first onResume then routes through checkNextPage, which already picks between the guide, the H5 page, gesture unlock and MainActivity.

I could call checkNextPage directly from onCreate instead. That is worse, because the close-system-dialogs receiver is registered at the end of onCreate and unregistered in onDestroy, and the comment on closeReceiver stresses that the two calls must stay paired. If checkNextPage ran before registerReceiver, finish() would already be queued while the registration was still pending. The ordering becomes fragile for no gain. Letting onCreate finish normally and routing in onResume keeps the receiver lifecycle exactly as it is.

I also considered still starting the thread, with a zero count. I do not know how SplashAdCountdownThread treats zero. It probably posts to the SplashAdHandler, which in turn calls checkNextPage on the activity. Starting it would risk a second routing call right after the one from onResume. Not starting it at all removes that risk. The handler field is still created with the activity as before. It simply receives no messages, and SplashAdHandler's call to checkNextPage still compiles unchanged.

To carry the decision from initViews to onCreate, I need one piece of state: whether an ad image was actually decoded. I add a private boolean, adImageShown, next to countdownEnded. initViews sets it from the bitmap it gets back. It is private because nothing outside this activity needs it. The handler works through checkNextPage and the package-private fields, and none of those change.

In initViews, I keep the bitmap in a local variable. I still pass it to setImageBitmap, so the view ends up in the same state as today even when the bitmap is null. Then I record whether it is non-null. When it is null, I hide skipLayout. It probably contains the skip text and the countdown label, and they would otherwise flash on the empty screen for a frame before routing. I also disable splashImage so taps on it do nothing, and return before the fade animation starts. Fading in an empty view serves no purpose. The animation listener callbacks are empty anyway, so skipping the animation changes no routing.

Disabling the image in initViews also covers onClick. A disabled view delivers no clicks, so the branch that would open linkUrl cannot run without an image. Adding another check there would only guard against something already handled, so onClick stays as it is.

loadLocalBitmap needs a small tightening to match its new role as the gatekeeper. It checks file.exists(), which is also true for a directory at that path. A zero-length file would only fail later in decodeFile. I switch the test to file.isFile() && file.length() > 0, so those cases return null directly without a decode attempt. The result is the same null as before, just reached earlier. Its comment claims the image view shows no ad, which will no longer be the whole story. I mend it to say that the screen now moves on without a countdown.

In onCreate, the intent extra is still read as before, and countdown is still overwritten by NumberParseUtil.toInt of "android_time" when an intent is present. After that I branch. With an image, the thread is created and started exactly as now, and the existing comment about the thread receiving the overridden value stays inside that branch. Without an image, countdown is set to 0 and no thread is started. The lockPrefs and lockValue reading that follows is untouched. checkNextPage and the click path depend on lockValue, and they run only after onCreate returns, so the value is ready in time.

I leave the "lastTime" write in the splash preferences alone. It is probably what the launching screen uses to decide when to show an ad again. Skipping the write when the image is missing might arguably be nicer. But it changes what saved data records, and the task does not ask for that. Behaviour around stored values stays as it is.

Take an example with the image missing and "android_time" set to "3". Today the label reads "4s", because initViews runs before the extra is read. The skip button is visible, the thread counts 3 over a blank screen, and routing probably happens when the handler calls checkNextPage. With the new lines, the skip layout is gone, countdown becomes 0, no thread starts, and the first onResume sees countdown <= 0 and calls checkNextPage at once. Now take the image present and the same extra. adImageShown is true, the animation runs, the thread gets 3, and onResume does nothing because countdown is 3. That is identical to today.

One consequence needs thought. Because countdown stays at 0, every later onResume also calls checkNextPage. The most likely later resume is the return from gesture unlock, after onActivityResult has already routed and called finish(). This is not new. The same happens today when the extra is zero, and once countdownEnded is set. My change only makes this existing path more common. Fixing it would need a guard that the task does not ask for, so I leave it and keep the shared path identical.

The class header comment describes the screen as always showing an image with a countdown. I add a sentence saying that, when no image can be loaded, the screen hides its controls, starts no countdown and routes on the first resume. I also extend the onResume comment to name the missing-image case next to the zero-extra case, so both comments remain true.

A test should pin down several things. With no file at the splash path, the activity routes on its first resume, and no SplashAdCountdownThread runs. A directory or an empty file at that path must behave the same way. With a valid image, the countdown value from the extra reaches the thread, and onResume does not route while it is positive. The skip layout should be gone only in the missing-image case. Finally, the receiver must still be registered and unregistered once in both paths, which would show up as an exception in onDestroy if it broke.

@@ -6,7 +6,8 @@
  * code, the H5 page when "useH5" is 1, gesture unlock for a logged-in user with a stored gesture,
  * and otherwise MainActivity. Tapping an ad with a link opens that link, after unlocking if a
  * gesture is set, and onActivityResult chains the later steps. A close-system-dialogs receiver
- * lives from onCreate to onDestroy.
+ * lives from onCreate to onDestroy. When no ad image can be loaded, the skip controls are hidden,
+ * no countdown thread is started and the screen routes on its first resume.
  */
 package com.ixlelor.licai.ui.splash;
 
@@ -59,6 +60,11 @@
      * When true, onResume treats the countdown as finished by forcing countdown to 0.
      */
     boolean countdownEnded = false;
+    /**
+     * Set by initViews once the ad image has been decoded. Without an image there is nothing to
+     * show, so onCreate starts no countdown and the screen routes on the first resume.
+     */
+    private boolean adImageShown = false;
     private SharedPreferences lockPrefs;
     private SharedPreferences splashPrefs;
     private SharedPreferences.Editor splashEditor;
@@ -114,8 +120,10 @@
         Bitmap bitmap = null;
         try {
             File file = new File(url);
-            // A missing or undecodable file leaves bitmap null, so the image view shows no ad.
-            if (file.exists()) {
+            // A missing, empty or undecodable file, or a directory at this path, leaves bitmap
+            // null. initViews then hides the ad controls and the screen moves on without a
+            // countdown.
+            if (file.isFile() && file.length() > 0) {
                 bitmap = BitmapFactory.decodeFile(url);
             }
         } catch (Exception ex) {
@@ -150,7 +158,16 @@
         tvCountdown.setText(countdown + "s");
 
         String savePath = android.os.Environment.getExternalStorageDirectory() + "/splash/app_splash.png";
-        splashImage.setImageBitmap(loadLocalBitmap(savePath));
+        Bitmap adBitmap = loadLocalBitmap(savePath);
+        splashImage.setImageBitmap(adBitmap);
+        adImageShown = adBitmap != null;
+        if (!adImageShown) {
+            // Nothing to show: the skip button and countdown label would sit over an empty
+            // screen, so they are hidden, the image ignores taps and no fade is started.
+            skipLayout.setVisibility(View.GONE);
+            splashImage.setEnabled(false);
+            return;
+        }
 
 
         AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
@@ -286,9 +303,16 @@
             // The extra overrides the default 4 only when an intent is present.
             countdown = NumberParseUtil.toInt(intent.getStringExtra("android_time"));
         }
-        // The thread receives countdown after the extra has replaced the default.
-        SplashAdCountdownThread splashAdCountdownThread = new SplashAdCountdownThread(this, countdown);
-        splashAdCountdownThread.start();
+        if (adImageShown) {
+            // The thread receives countdown after the extra has replaced the default.
+            SplashAdCountdownThread splashAdCountdownThread = new SplashAdCountdownThread(this, countdown);
+            splashAdCountdownThread.start();
+        } else {
+            // Without an ad image there is nothing to count down over. countdown is forced to 0
+            // so onResume routes on the first resume, and no thread is started that could route
+            // a second time.
+            countdown = 0;
+        }
         lockPrefs = context.getSharedPreferences("LockGesture", Context.MODE_PRIVATE);
         String perfsKey = SessionManager.getInstance().getUserInfo().getUid();//使用此属性区分不同用户的手势密码
         // Unlike GuideActivity, the gesture value is read once here and reused by onClick and
@@ -321,8 +345,8 @@
         if (countdownEnded) {
             countdown = 0;
         }
-        // This also routes on the first resume if the extra gave zero or less, so the ad is
-        // skipped at once.
+        // This also routes on the first resume if the extra gave zero or less, or if no ad image
+        // could be loaded, so the ad is skipped at once.
         if (countdown <= 0) {
             checkNextPage();
         }
